The quotation detail screen shows the quotation number behind a "报价单号：" label, but there is no way to copy it. Users who need to quote it to a supplier or support have to retype it. Long-pressing the number should copy only the bare number and confirm with a short toast.

Right now `onRequestOrderInfoResult` writes "报价单号：" plus `getQuotationOrderSn()` into `mOrderIdView`, and nothing else touches that view. `initView` only sets the title and wires pull-to-refresh on `mScrollView`. The number is display-only, and the system's text selection would pick up the label along with it.

I'll register a long-click listener on `mOrderIdView` in `initView`, since views are already bound there: `mScrollView` is configured in the same method. The listener reads the number from `mOrderDataBean` when it fires, not from the view's text. That keeps the label out of the clipboard. It also means a refresh, which replaces `mOrderDataBean`, is picked up without registering again. Making the TextView selectable in the layout would be simpler, but it would still copy "报价单号：". Re-registering inside `onRequestOrderInfoResult` on every load would be pointless churn.

For the copy I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, so I need to import `ClipData` and `ClipboardManager`. Feedback goes through the existing `showToast(String)` that the activity already uses for failure messages.

Edge cases:
- If the number is empty, for example from an intent bean that lacks it before the first load finishes, the listener returns false and copies nothing.
- A null clipboard service also returns false.
- A normal short tap is unaffected, because `mOrderIdView` is not a click target in `onClick`.

For example, with `getQuotationOrderSn()` returning "Q20180101", long-pressing today does nothing. Afterwards, the clipboard holds "Q20180101" and the toast "报价单号已复制" appears. With an empty number, both before and after, nothing happens and the press is not consumed.

A test should open the detail screen, deliver a bean with a known number, perform a long click on the order id view, and assert two things: the primary clip's text equals the bare number without the label, and the listener returned true.

@@ -9,6 +9,8 @@
  */
 package com.Brirovo.DaMiYinApp.module.customprice.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -232,6 +234,25 @@
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 initData();
+            }
+        });
+
+        // Long-pressing the quotation number copies the bare number, without its label, so it can
+        // be pasted elsewhere. It always reads the latest loaded bean.
+        mOrderIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = mOrderDataBean.getQuotationOrderSn();
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quotation_order_sn", orderSn));
+                showToast("报价单号已复制");
+                return true;
             }
         });
     }
